The persistence tests only ever store one tax, so they cannot tell whether reloaded products are linked to their own tax or simply to the first tax loaded. Products with different taxes should each come back pointing at their own loaded tax after a restart.

The test taxesDiscountsAndProductsAreStoredAndLoadedBack adds a single tax, "VAT", creates one product with it, restarts, and checks with assertSame that the cake's tax is model.getTaxes().get(0). With only one tax in the list, that check cannot tell a correct link from a wrong one. A loader that matched the stored tax properly would pass. So would one that attached every product to the first tax it loaded. Tax is what a sale is charged at, so a product silently switching to another rate after a restart would be a real fault, and the current tests would not catch it.

I would rather write a separate test than widen the existing one. That test already covers discounts, categories and stock, and its category-index assertions depend on exactly one product being stored. The new test adds two taxes, "VAT" at 0.2 and "Reduced" at 0.1. It creates cake "4711" with the first and bread "4712" with the second, both with a null discount and an empty path, as the invoice test already does. It then restarts and loads taxes, discounts and products in the order the header comment requires.

After the reload I do not want to depend on the order in which loadTaxes fills the list. The test therefore checks that exactly two taxes come back. It then goes through them, picks the product that should carry each one by the tax's name, and uses assertSame to require that product to hold that very object. Before the restart it does assume that addTax appends, so get(0) is "VAT" and get(1) is "Reduced". That is probably how the list behaves, and the name checks after the reload would expose it if it did not.

Take a loader that links every product to the first loaded tax. The existing test still passes with it. In the new test, the pass for "Reduced" compares that object with bread's tax, which would be "VAT", and the test fails. A correct loader passes both rounds. The header comment describing the restart rule also gets a short mention that this sharing must hold when products carry different taxes.

@@ -3,7 +3,8 @@
  * invoices, settings and account data written through the Model must come back after
  * TestApp.restart() builds a new Model on the same storage. Every test starts from
  * TestApp.reset(). After a restart, a test calls loadTaxes and loadDiscounts before loadProducts,
- * and the products must then share the very tax and discount objects just loaded. Other tests
+ * and the products must then share the very tax and discount objects just loaded, each product its
+ * own, even when products carry different taxes. Other tests
  * cover a failing bulk write, an invoice through the Z report and its cancellation, demo stock at
  * first start, and database upgrades that keep their rows.
  */
@@ -89,6 +90,29 @@
         // The stored path "/Sweets/Cakes" comes back from the category tree with a trailing slash.
         assertEquals("/Sweets/Cakes/", sweets.getSubcategories().get(1).getPath());
         assertSame(cake, sweets.getSubcategories().get(1).getStock().get(0));
+    }
+
+    @Test
+    public void productsWithDifferentTaxesKeepTheirOwnTaxAfterRestart() throws Exception {
+        Model model = Model.getInstance();
+        model.addTax("VAT", new BigDecimal("0.2"));
+        model.addTax("Reduced", new BigDecimal("0.1"));
+        model.createProduct("4711", "Cake", "Chocolate", new BigDecimal("3.50"), new BigDecimal("1.20"),
+                new BigDecimal("10"), model.getTaxes().get(0), null, "", 0, "");
+        model.createProduct("4712", "Bread", "Rye", new BigDecimal("2.00"), BigDecimal.ONE,
+                new BigDecimal("5"), model.getTaxes().get(1), null, "", 0, "");
+
+        model = TestApp.restart();
+        model.loadTaxes(context);
+        model.loadDiscounts(context);
+        model.loadProducts();
+
+        // With two taxes, a product linked to the wrong loaded tax fails assertSame.
+        assertEquals(2, model.getTaxes().size());
+        for (Tax tax : model.getTaxes()) {
+            Product product = model.getProduct("VAT".equals(tax.getName()) ? "4711" : "4712");
+            assertSame(tax, product.getTax());
+        }
     }
 
     @Test
